The kernel constants document COMBINED_KEYS as the rows from which the extended "ns.key" names for external import are built. However, nothing here defines that form. The separator exists only in a comment, so every piece of code that imports or checks such keys has to join path and key by hand and hope it matches. I want this holder to offer one agreed way to turn a row into its extended key, to list all extended kernel keys in row order, and to tell whether a given extended key is one of them. The existing constants and rows must stay exactly as they are.

Today the class holds only constants. COMBINED_KEYS is a String[][] in which each row is a {path, key} pair, and every row uses PATH_KERNEL. Its Javadoc says these rows are "for creating the extended key (ns.key) for external import". The dot in "ns.key" is the only hint of how path and key are joined. No constant names the separator and no method builds the string. Whatever import code exists probably concatenates the parts itself, and any second consumer would have to repeat that choice. The form of these extended keys has no single authority, and that is the gap.

The smallest fix that keeps the class a holder of constants is a separator constant next to COMBINED_KEYS plus three static helpers. toCombinedKey(path, key) joins the two parts with that separator. getCombinedKeyNames() returns the extended key for each row in row order. isCombinedKey(String) reports whether an extended key is one of those rows. The private constructor stays, so the class is still never instantiated, and static helpers do not change that.

I considered precomputing a second public array of joined names. I am not doing that. It would be another mutable public array that could drift from COMBINED_KEYS if someone added a row to one and forgot the other. Deriving the names from COMBINED_KEYS on each call keeps the rows as the only source, which matches the constructor comment: a new key that takes part in the import only needs its row. getCombinedKeyNames() returns a fresh array every time, so a caller that changes it cannot affect anyone else.

The separator is ".", taken from the documented "ns.key" form, so the helpers produce the shape the comment already promises. For the row {PATH_KERNEL, KEY_NODEID}, toCombinedKey gives "kernel.NODEID". For {PATH_KERNEL, KEY_MAXIMUM_SAVED_EARLY_LOGS} it gives "kernel.MaximumSavedEarlyLogs". Today neither string is defined anywhere in this class. Afterwards both are what the helpers return, and isCombinedKey("kernel.NODEID") is true.

One row needs care. KEY_PLUGIN_CONFIG_FILE is "plugins.txt", so its extended key is "kernel.plugins.txt" and contains the separator twice. If anyone split an extended key back on the last dot, they would get path "kernel.plugins" and key "txt", which is wrong. I will not add a parsing helper. Instead I will note in the constructor comment that only the first separator divides path from key, so a future reader does not trip over this row. isCombinedKey avoids the issue because it compares whole joined strings rather than splitting.

isCombinedKey compares exactly and is case sensitive. The keys mix styles, "NODEID" next to "ConfigDir", so folding case could match names that are not meant to match. For example, "kernel.nodeid" returns false. A null argument returns false rather than throwing, because "is this one of ours" has an honest answer for null. A string without any separator, such as "NODEID", also returns false, since every row carries the "kernel" path.

Nothing that exists changes. All constants keep their names and values, COMBINED_KEYS keeps its rows and order, and DEFAULT_CONFIG_DIR still ends with the separator. Callers that pass DEFAULT_CONFIG_DIR or DEFAULT_MAXIMUM_SAVED_EARLY_LOGS into the datapool compile and get the same values as before. The COMBINED_KEYS Javadoc gains a pointer to toCombinedKey, and the constructor comment gains the remark about the separator. Those are the only comments I need to touch.

A test should check that getCombinedKeyNames() has COMBINED_KEYS.length entries and that the first entry is "kernel.NODEID" and the last is "kernel.LogDir". It should check that two calls return distinct arrays. It should check that isCombinedKey accepts every produced name, including "kernel.plugins.txt", and rejects null, "NODEID", "kernel.nodeid" and "other.NODEID". It should also check that toCombinedKey(PATH_KERNEL, KEY_RECORD_DB_FILE) equals "kernel.RecordDbFile".

@@ -106,7 +106,12 @@
 	 */
 	public static final boolean DEFAULT_DEBUG_ENVELOPE = false;
 	/**
-	 * The keys for creating the extended key (ns.key) for external import.
+	 * The separator between path and key in an extended key (ns.key).
+	 */
+	public static final String COMBINED_KEY_SEPARATOR = ".";
+	/**
+	 * The keys for creating the extended key (ns.key) for external import. Use
+	 * {@link #toCombinedKey(String, String)} to build the extended key of a row.
 	 */
 	public static final String[][] COMBINED_KEYS = { { PATH_KERNEL, KEY_NODEID },
 			{ PATH_KERNEL, KEY_NAME }, { PATH_KERNEL, KEY_VENDOR },
@@ -127,8 +132,53 @@
 	 * DEFAULT_LOG_DIR end with the platform separator, so a file name can be appended directly.
 	 * DEFAULT_PLUGIN_DIR has no trailing separator. Each COMBINED_KEYS row is a {path, key} pair,
 	 * and every row uses PATH_KERNEL as its path. A new kernel key that must take part in the
-	 * combined import needs its own row here.
+	 * combined import needs its own row here. In an extended key only the first
+	 * COMBINED_KEY_SEPARATOR divides path from key, as keys such as KEY_PLUGIN_CONFIG_FILE
+	 * contain the separator themselves.
 	 */
 	private CConstantsDatapoolKernel() {
 	}
+
+	/**
+	 * Builds the extended key (ns.key) for a path and a key.
+	 *
+	 * @param path the path of the container, e.g. {@link #PATH_KERNEL}
+	 * @param key the key inside the container
+	 * @return path and key joined by {@link #COMBINED_KEY_SEPARATOR}
+	 */
+	public static String toCombinedKey(final String path, final String key) {
+		return path + COMBINED_KEY_SEPARATOR + key;
+	}
+
+	/**
+	 * Returns the extended keys of all rows of {@link #COMBINED_KEYS}, in row order.
+	 *
+	 * @return a new array with one extended key per row
+	 */
+	public static String[] getCombinedKeyNames() {
+		final String[] names = new String[COMBINED_KEYS.length];
+		for (int i = 0; i < COMBINED_KEYS.length; i++) {
+			names[i] = toCombinedKey(COMBINED_KEYS[i][0], COMBINED_KEYS[i][1]);
+		}
+		return names;
+	}
+
+	/**
+	 * Checks whether an extended key belongs to a row of {@link #COMBINED_KEYS}. The comparison
+	 * is exact and case sensitive.
+	 *
+	 * @param combinedKey the extended key to check, may be null
+	 * @return true if the extended key is built from one of the rows, false otherwise
+	 */
+	public static boolean isCombinedKey(final String combinedKey) {
+		if (combinedKey == null) {
+			return false;
+		}
+		for (final String[] row : COMBINED_KEYS) {
+			if (combinedKey.equals(toCombinedKey(row[0], row[1]))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
